The history screen forgets where the user was whenever it is rebuilt. After a theme change in settings the activity is recreated, and it comes back with the default last-seven-days range and the list scrolled to the top. Any start and end dates the user picked, and their place in a long list, are lost. The same happens when the system rebuilds the screen after stopping the app in the background. The screen should come back with the same date range and, where the reloaded list still allows it, at the same place in the list.

Today onCreate always starts from scratch. It takes two fresh calendars, zeroes the hour and minute, moves the start back seven days, writes both labels from those calendars and calls reloadList. savedInstanceState goes to super.onCreate and is never read for anything else. A theme change from settings or from a detail screen reaches onActivityResult, which stores the flag in the activity's own intent and calls recreate(). The flag survives because it lives in the intent. The range only exists in fromCalendar and toCalendar, so it does not survive. A user who narrowed the history to some earlier week, opened settings and switched themes ends up back on the default week.

The list position behaves the same way. Every successful search builds a new HistoryDetailAdapter and sets it on the listView. A new activity instance therefore starts at the first row even if the range were kept.

The platform already has a place for this: onSaveInstanceState runs before recreate() tears the activity down, and the Bundle comes back in onCreate. It also covers the case where the process is killed in the background and the screen is rebuilt later. I could put the dates in the intent the way themeChange is handled. That only helps recreate(), though, and it would leave stale dates in an intent that outlives the session. The saved state is the narrower and more complete fit.

What gets stored is small. Each calendar goes in as its time in milliseconds under two fixed keys. I keep the keys as private constants, next to a new pendingPosition field that holds the restored first visible row, or -1 when there is nothing to restore. In onCreate the restore runs after the default range has been built and before the labels are written. The existing label code then shows the restored dates without any change. I restore only when both date keys are present, so a Bundle from any other path falls back to the default week. The stored milliseconds came from calendars whose hour and minute were already zeroed, so the field comment about zeroed times still holds. The pickers keep changing only year, month and day.

The position cannot be applied in onCreate. The list is filled by an AsyncTask, so at that point the adapter is not even set. onPostExecute is the first moment the rows exist. There I copy pendingPosition into a local and reset the field to -1 straight away, in both branches. Then, in the success branch only, I call listView.setSelection when the copied position is below exercisesList.size(). Entries may have been deleted, or the data may have changed while the screen was away, so a position past the end is simply ignored and the list stays at the top as it does now. Reading exercisesList there is safe: a cancelled task skips onPostExecute, so the field holds the list of the task that is finishing.

There is one ordering problem to handle. The restored position belongs to the restored range only. If the user picks a new date before the first search finishes, reloadList cancels the running task and starts another. The pending position would then land on a different list. The first call from onCreate always takes the branch where search is null. Every later reload takes the other branch, so clearing pendingPosition there, beside search.cancel(true), limits the position to the first search. Later reloads, such as after a delete, an edit with request code 600, or a new date pick, keep starting at the top as they do today.

Saving has its own choices. The dates are written exactly as they stand in the calendars, which is also what the labels show. That includes a start after the end that the banner rejected, because the user still sees that date in the label. For the position, I save pendingPosition if it is still waiting, meaning no search has finished since the restore. Otherwise I save listView.getFirstVisiblePosition(), but only while the listView is visible. While a reload is running, reloadList has hidden both the list and noData, and when the range was empty the list stays hidden. In those states no position is saved and the rebuilt screen starts at the top.

The rejected-range case needs a word. Today a rejected pick keeps the old list on screen while the labels show the bad date. After a restore there is no old list to keep. reloadList runs with the start after the end, the query's date >= and date <= conditions match nothing, and noData appears. I accept that rather than copying the banner animation a third time. The labels still show both dates, and the next valid pick on either side reloads just as it does now.

Take an example. The user opens the screen on the 15th, picks the 1st to the 5th, scrolls until row 12 is the first visible one, and switches theme. Under the present lines the recreated screen shows the 8th to the 15th at the top of the list. Under the new lines onSaveInstanceState stores both calendars and 12. onCreate restores them, and the labels read the 1st and the 5th. When the search returns, say, 20 entries, setSelection(12) puts the user back where they were. If only 10 entries come back because some were deleted elsewhere, 12 is not below 10, and the list shows from the top.

A second case: the user never touched the range, and the process is killed overnight. Today the rebuilt screen recomputes seven days back from the new date. With the saved state it brings back yesterday's window. I think that is the right trade. It is the range the user last saw, and any pick moves it again. Restoring by milliseconds also means that a time-zone change between save and restore could shift a label by a day. That matches how the pickers already treat these calendars.

The comments have to follow. The header summary says onCreate sets a default one-week range, which now holds only without a saved state. The "First load, using the default range" comment changes the same way. The reloadList comment gets the note about dropping a stale position. Nothing a caller relies on changes. Opening the screen with startActivityForResult and code 600 works exactly as before. The back key still returns RESULT_OK with themeChange when set, and with no saved state onCreate behaves exactly as now.

A test should pin down several things. Recreating after choosing a non-default range brings back the same two label texts and a query over that range. A saved position within the new list's size is applied once. A position at or past the size leaves the list at the first row. A reload after the first search, for example after a delete, starts at the top. A restored rejected range shows the noData text with the bad date still in its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the workouts logged between a chosen start and end date, and lets the user open, edit or
- * delete each entry. onCreate builds the screen, sets a default one-week range and starts the
- * first load. reloadList cancels any running searchTask and starts a new one. That task reads the
+ * delete each entry. onCreate builds the screen, sets a default one-week range (or the range and
+ * list position kept in the saved instance state when the screen is rebuilt) and starts the first
+ * load. reloadList cancels any running searchTask and starts a new one. That task reads the
  * workouts rows in the range, attaches reps rows to strength entries or a cardio row to cardio
  * entries, fills exercisesList, and hands the list to HistoryDetailAdapter. Date picks, delete
  * dialogs and returns from child screens (request codes 100 and 600) all lead back to reloadList,
@@ -98,6 +99,20 @@
      */
     private Calendar fromCalendar, toCalendar;
 
+    /**
+     * Keys for the range and list position kept in the saved instance state, so a recreate after a
+     * theme change, or a rebuild after the process was stopped, returns to the same place.
+     */
+    private static final String STATE_FROM = "fromDate";
+    private static final String STATE_TO = "toDate";
+    private static final String STATE_POSITION = "listPosition";
+
+    /**
+     * First visible row to scroll to when the next search finishes, or -1 for none; set only when
+     * onCreate restores a saved state, and cleared once that search is done or replaced.
+     */
+    private int pendingPosition = -1;
+
     private String TAG = "SWL.HistoryActivity";
 
     /**
@@ -185,6 +200,15 @@
         toCalendar.set(Calendar.HOUR_OF_DAY, 0);
         toCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.add(Calendar.DAY_OF_YEAR, -7);
+
+        // A saved state replaces the default range with the one the user had, including a start
+        // after the end that was rejected with the banner, so the labels below show it again. The
+        // stored times come from calendars already zeroed above, so hour and minute stay zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // set initial to and from dates
         from.setText(DateFormat.getDateFormat(mContext).format(fromCalendar.getTime()));
         to.setText(DateFormat.getDateFormat(mContext).format(toCalendar.getTime()));
@@ -299,7 +323,7 @@
             }
         });
 
-        // First load, using the default range.
+        // First load, using the default range or the one restored from the saved state.
         reloadList();
 
     }
@@ -312,6 +336,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range is stored as it stands in the calendars, which is also what the labels show.
+        // The list position is the one still waiting to be applied when no search has finished
+        // since the restore, otherwise the first visible row while the list is shown.
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -579,13 +619,17 @@
     /**
      * Both branches hide the list and the empty text until onPostExecute shows one of them.
      * cancel(true) asks the old task to stop, and its isCancelled checks make it return early; a
-     * cancelled AsyncTask skips onPostExecute, so only the newest search updates the views.
+     * cancelled AsyncTask skips onPostExecute, so only the newest search updates the views. A list
+     * position restored in onCreate applies only to the first search, so any later reload drops it.
      */
     public void reloadList() {
         if (search != null) {
             listView.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
             search.cancel(true);
+            // A position restored in onCreate belongs to the first search only; a newer range or
+            // a reload after a change starts at the top as before.
+            pendingPosition = -1;
             search = new searchTask();
             search.execute();
         } else {
@@ -778,6 +822,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A restored position is used by this search at most once, whatever the result.
+            int restorePosition = pendingPosition;
+            pendingPosition = -1;
             // call the adapter for adding text views to the list
             if (result) {
                 // A new adapter is built for every successful search and is given the current
@@ -785,6 +832,11 @@
                 listAdapter = new HistoryDetailAdapter(mContext, exercisesList, isStandard);
                 listView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+                // The restored row is applied only if the new list still reaches it; the data may
+                // have changed while the screen was away, and then the list stays at the top.
+                if (restorePosition >= 0 && restorePosition < exercisesList.size()) {
+                    listView.setSelection(restorePosition);
+                }
                 listView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             } else {
